The reachability check always uses fixed timeouts: ten seconds for connecting and reading on the first attempt, fifteen on the retry. On a slow or metered link a full failure can take close to a minute, and on a fast one these waits are far longer than needed. There is no way to tune them without rebuilding. The URL can already be overridden through a system property, and the timeouts should be configurable the same way, one setting per timeout, in milliseconds. Missing or bad values must keep today's defaults and must never disable a timeout.

Right now openHttpConnection and openHttpConnection2 hard-code their timeouts as literals. The first attempt calls setReadTimeout(10000) and setConnectTimeout(10000). The retry calls setReadTimeout(15000) and setConnectTimeout(15000). The header comment describes the same split, "ten-second timeouts" for the first attempt and "fifteen-second timeouts" for the second. The only runtime knob is the khadamaty.net.url system property, read in both methods with a default.

The gap is that how long a check may take is fixed at build time. In the worst case the first attempt can spend up to 10 seconds connecting plus 10 seconds reading, and the retry up to 15 plus 15. That is the part a deployment most likely wants to tune. A slow network needs more patience before being declared offline. A quick check at startup wants less.

I'll follow the pattern the URL override already sets and read each timeout from a system property, keeping the current numbers as defaults. That gives four properties. khadamaty.net.connectTimeout and khadamaty.net.readTimeout cover the first attempt. khadamaty.net.retry.connectTimeout and khadamaty.net.retry.readTimeout cover the second. I considered one property per attempt that sets both connect and read. But the code already sets the two values separately, and a slow DNS or TCP handshake is a different problem from a slow response, so four independent settings fit better. I also considered a single global property. That would lose the deliberate step from 10 to 15 seconds between attempts, which is the whole point of having a second, more patient try.

The property names and defaults go into private static final constants at the top of the class, each with a short doc comment naming its unit. The defaults are exactly 10000 and 15000. When no property is set, every connection gets the same values it gets today. The call isNetworkAvailable(base) that the repeating class makes therefore sees no difference unless someone sets a property.

Parsing needs one small helper, timeoutFromProperty(key, defaultMillis). It reads System.getProperty(key). If the property is absent, it returns the default. Otherwise it trims the text and calls Integer.parseInt. A positive result is used as is. A non-number, or a number that is zero or negative, falls back to the default, and the helper logs one line under the same "aymanTe" tag the class already uses, naming the key, the bad value and the default used.

Rejecting zero is the important edge case. HttpURLConnection reads a timeout of zero as "no timeout". Someone writing 0 meaning "as fast as possible" would instead get a connection that can block forever. Negative values make setReadTimeout and setConnectTimeout throw IllegalArgumentException. Inside the try block in openHttpConnection, that exception would be caught and silently turned into a retry. In openHttpConnection2 it would become an offline result. Either way a typo would look like a network problem. Falling back to the default avoids both.

The helper is static and does not touch states or finishedWorking. Those two fields are written from the background request thread. Keeping the helper free of shared state means it adds nothing to the existing coordination between that thread and the wait loop.

The helper is called at the moment each timeout is set, not once when the object is built. So a property changed at runtime applies to the next check. This matches how the URL property is read fresh inside each attempt. Reading it once per instance would also work for callers that make a new ServiceManagers per check, as the repeating class does, but per call is simpler and consistent.

A first worked example: nothing is set. The first attempt uses read 10000 and connect 10000, and the retry uses 15000 and 15000, the same as now.

A second example: -Dkhadamaty.net.connectTimeout=3000 and -Dkhadamaty.net.retry.readTimeout=abc. Today that changes nothing. Afterwards, the first attempt connects with 3000 and still reads with 10000. The retry connects with the default 15000. Its read timeout also stays at 15000, because "abc" fails to parse, and one log line reports that khadamaty.net.retry.readTimeout=abc was ignored in favour of 15000. A value like " 2500 " with spaces is accepted as 2500 because of the trim.

Comments need updating so they stay true. The header currently states the ten- and fifteen-second timeouts as facts. It will say these are defaults and list the four properties and the fallback rule. The comment in openHttpConnection2 says the timeouts "are longer here (15 seconds) than in the first attempt (10 seconds)". That is now only true by default, since the properties are independent and could make the retry shorter. I'll reword it to say so, and add a matching one-line note at the first attempt's timeout calls.

One interaction should be said plainly rather than changed. As the header describes, the wait in isNetworkAvailable ends either when finishedWorking is set or after a million loop turns. Raising the timeouts a lot may therefore let that loop give up and return the current states, false unless a 200 already came back, before a slow attempt finishes. Lowering them makes an answer within the loop more likely. Reworking the wait is a separate concern. This change only adds the knobs and leaves the loop, the 200-only rule and the global setFollowRedirects(false) call as they are.

A test should pin down the helper on its own. With the property unset it returns the default. "3000" gives 3000, " 3000 " gives 3000, and "0", "-5", "abc" and "" each give the default. A value larger than int range also gives the default, because parseInt throws. A second test, against a local server that accepts the connection but never answers, should confirm that khadamaty.net.readTimeout=500 makes the first attempt fail after about half a second instead of ten. Each test should clear the properties afterwards so later tests see the defaults.

No new imports are needed. System.getProperty and Integer.parseInt are in java.lang, NumberFormatException is a java.lang class, and Log is already imported.

@@ -2,9 +2,13 @@
  * Checks internet reachability by sending an HTTP HEAD request and treating a 200 reply as online.
  * isNetworkAvailable starts the request on a background thread, then loops until the shared
  * finishedWorking flag is set or a million turns pass, and returns the shared states flag.
- * openHttpConnection makes a first attempt with ten-second timeouts. On a non-200 reply or an
- * exception it falls back to openHttpConnection2, which tries once more with fifteen-second
- * timeouts and sets finishedWorking whether that attempt succeeds or fails.
+ * openHttpConnection makes a first attempt with ten-second timeouts by default. On a non-200 reply
+ * or an exception it falls back to openHttpConnection2, which tries once more with fifteen-second
+ * timeouts by default and sets finishedWorking whether that attempt succeeds or fails.
+ * Each of the four timeouts can be overridden with a system property given in milliseconds:
+ * khadamaty.net.connectTimeout and khadamaty.net.readTimeout for the first attempt, and
+ * khadamaty.net.retry.connectTimeout and khadamaty.net.retry.readTimeout for the second.
+ * A value that is missing, not a whole number, or not above zero leaves the default in place.
  */
 package com.galletix.khadamaty.networkState;
 
@@ -19,6 +23,24 @@
 import java.util.concurrent.Executors;
 
 class ServiceManagers {
+    /** System property overriding the connect timeout of the first attempt, in milliseconds. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "khadamaty.net.connectTimeout";
+    /** System property overriding the read timeout of the first attempt, in milliseconds. */
+    private static final String READ_TIMEOUT_PROPERTY = "khadamaty.net.readTimeout";
+    /** System property overriding the connect timeout of the second attempt, in milliseconds. */
+    private static final String RETRY_CONNECT_TIMEOUT_PROPERTY = "khadamaty.net.retry.connectTimeout";
+    /** System property overriding the read timeout of the second attempt, in milliseconds. */
+    private static final String RETRY_READ_TIMEOUT_PROPERTY = "khadamaty.net.retry.readTimeout";
+
+    /** Connect timeout of the first attempt when no valid override is set, in milliseconds. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Read timeout of the first attempt when no valid override is set, in milliseconds. */
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+    /** Connect timeout of the second attempt when no valid override is set, in milliseconds. */
+    private static final int DEFAULT_RETRY_CONNECT_TIMEOUT = 15000;
+    /** Read timeout of the second attempt when no valid override is set, in milliseconds. */
+    private static final int DEFAULT_RETRY_READ_TIMEOUT = 15000;
+
     /**
      * Result of the latest check, written by the request thread and read by isNetworkAvailable;
      * starts as false.
@@ -78,6 +100,28 @@
         });
     }
 
+    /*
+     * Reads a timeout in milliseconds from the given system property. A missing value, a value
+     * that is not a whole number, or one that is zero or below gives back defaultMillis, so a
+     * bad setting can never turn a timeout off (HttpURLConnection treats zero as no limit).
+     */
+    private static int timeoutFromProperty(String key, int defaultMillis) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+            Log.i("aymanTe", "ignoring " + key + "=" + value + ", using " + defaultMillis);
+        } catch (NumberFormatException e) {
+            Log.i("aymanTe", "ignoring " + key + "=" + value + ", using " + defaultMillis);
+        }
+        return defaultMillis;
+    }
+
     private void openHttpConnection() {
 
         try {
@@ -93,9 +137,11 @@
             // HEAD asks for only the status line and headers, not the page body.
             con.setRequestMethod("HEAD");
             con.setUseCaches(false);
-            con.setReadTimeout(10000);
+            // Ten seconds each unless overridden by khadamaty.net.readTimeout and
+            // khadamaty.net.connectTimeout.
+            con.setReadTimeout(timeoutFromProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
             Log.i("aymanTe", "6");
-            con.setConnectTimeout(10000);
+            con.setConnectTimeout(timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
             Log.i("aymanTe", "7");
             // Only exactly 200 counts as online; for example, a 204 reply sets states to false and
             // leads to the second attempt.
@@ -131,11 +177,15 @@
                 Log.i("aymanTe", "c5");
                 con2.setRequestMethod("HEAD");
                 con2.setUseCaches(false);
-                // The timeouts are longer here (15 seconds) than in the first attempt (10
-                // seconds).
-                con2.setReadTimeout(15000);
+                // By default the timeouts are longer here (15 seconds) than in the first attempt
+                // (10 seconds). khadamaty.net.retry.readTimeout and
+                // khadamaty.net.retry.connectTimeout override them independently of the first
+                // attempt's settings.
+                con2.setReadTimeout(timeoutFromProperty(RETRY_READ_TIMEOUT_PROPERTY,
+                        DEFAULT_RETRY_READ_TIMEOUT));
                 Log.i("aymanTe", "c6");
-                con2.setConnectTimeout(15000);
+                con2.setConnectTimeout(timeoutFromProperty(RETRY_CONNECT_TIMEOUT_PROPERTY,
+                        DEFAULT_RETRY_CONNECT_TIMEOUT));
                 Log.i("aymanTe", "c7");
                 states = con2.getResponseCode() == 200;
                 Log.i("aymanTe", "c8");
